The three wrapping routines, wrapText, wrapTwoTexts and wrapTextByWidth, each carry their own copy of the same line-breaking loop. The space-collapsing step also appears twice. The copies differ only in how a line is measured and in how newlines turn into empty lines, so any fix to one of them has to be repeated by hand in the others. On top of that, the empty or all-space case depends on an exception from charAt(-1). The wanted outcome is one shared implementation behind all three. Every caller must get exactly the lines it gets today.

All three public wrappers work the same way. They walk the text character by character and remember the last space. When the running width passes the limit, they either cut at that space or, if there is none, cut inside the word. A character that overflows on its own still goes onto its line. A newline always ends the line. The only real differences are in two choices. wrapText and wrapTwoTexts add charWidth per character, and every '\n' adds an empty entry. wrapTextByWidth re-measures the whole pending line with stringWidth, and it adds an empty entry only for a double '\n', skipping the second newline. wrapTwoTexts also runs the loop twice, once per text, with the state reset in between, and it never strips spaces.

Because of this, the break rules exist three times with different variable names: currentIndex, index, and index again with a StringBuffer beside it. The space-collapsing block is pasted into both wrapText and wrapTextByWidth. If someone changes how a forced break works, or how a first character that overflows alone is handled, they have to find and fix three places. It is easy to miss one, and then the caller that uses the other variant quietly lays text out differently.

The empty-text case is worse than it looks. When stripSpaces is set and the text is empty or made only of spaces, the collapsing loop leaves the buffer empty. buffer.charAt(buffer.length()-1) then throws, and the broad catch replaces the result with a one-element Vector holding the original text. The comments even describe this as the intended path. The behaviour has to stay the same, because callers may get that single line today. But it should come from an explicit check, not from an index exception that happens to be caught.

I want two private helpers. The first collapses spaces and returns the collapsed string, or null when nothing is left. The second does the wrapping: it takes the target Vector, the text, the width, the font and two booleans. One boolean picks whole-line measuring over per-character sums. The other picks "every newline adds an empty line" over "only a double newline does". The three public methods then become thin shells. They keep their null checks, their try/catch and their own fallback lines, which differ on purpose: wrapTwoTexts falls back to text1 alone.

I considered the other shape the code suggests, which is to turn wrapText into the general one and have the others call it. That does not fit. wrapText creates and returns its own Vector, while wrapTwoTexts has to append two texts into one Vector and keep a single catch around both. A helper that appends into a Vector the caller passes in covers all three. It also keeps each public method's fallback and its null handling exactly where they are now.

For whole-line measuring I use font.substringWidth(text, startIndex, currentIndex - startIndex + 1) instead of keeping a StringBuffer and calling stringWidth(buffer.toString()) on every step. The old buffer always held exactly the characters from startIndex to index inclusive. It was cleared at every newline and at every break, and the next step appended the current character again. So the substring measured is the same, and the MIDP Font defines substringWidth as the width of that substring. This drops both the buffer and the new String built for each character. The cost still grows with the line length, and I keep a comment saying so.

Merging the newline branches needs care. The old code checks currentIndex > 0 before adding the text in front of a newline. At index 0, startIndex is also 0, so the startIndex != currentIndex test already fails and that outer check adds nothing, which lets me drop it. After the pending text is added, the per-newline mode always adds an empty entry. The double-newline mode adds one only when the next character is also '\n', and then it steps over that character. Both modes then step past the newline and reset the space index, the width and the line start.

I also reset currentWidth to 0 after a break in both modes. In the old wrapTextByWidth that reset did not happen, but the value was recomputed from scratch on the next step anyway, so this changes nothing.

The collapsing helper keeps the old scan exactly. A space at position 0 is dropped. A space is also dropped when the character before it in the source text is a space, so leading runs and inner runs disappear. If the buffer is empty, it returns null. Otherwise it removes one trailing space. That removal can never empty the buffer, because a space is appended only after a character that is not a space. In both callers, a null result puts the original text into the Vector as the only line and returns at once, which is what the catch produced before.

Take "ab\n\ncd" without stripping. Under wrapText, the first newline adds "ab" and then "". The second newline has no pending text and adds another "", and the tail adds "cd". The result is "ab", "", "", "cd", both now and with the shared helper. Under wrapTextByWidth, the first newline adds "ab", sees the next '\n', adds "" and skips ahead. The tail gives "cd", so the result is "ab", "", "cd", also unchanged. A text ending in '\n' under wrapText still ends in the empty entry, because startIndex equals length and nothing more is added.

Now take a width case. Assume a font where every character is 4 wide, a width of 10, and the text "aa bb". The first two characters bring the width to 8. The space sets lastSpaceIndex to 2, brings the width to 12 and overflows. The line "aa" is added and the scan resumes at index 3. "bb" reaches 8 and comes out as the tail. Both the old and the new loops give "aa", "bb". With stripSpaces and the text " ", the old code threw inside the try, and the catch returned a Vector holding " ". The new code gets null from the collapsing helper and returns a Vector holding "   ".

One subtle point is the fallback text in wrapText and wrapTextByWidth. If an exception happened after stripping, the old catch added the stripped text, because text had already been reassigned. The new methods reassign text before calling the wrapping helper too, so the catch sees the same value. The partial Vector is still thrown away in the catch, as before.

Other parts of the program call wrapText with stripSpaces both true and false, wrapTwoTexts from an alert panel, and wrapTextByWidth with stripping on. None of their signatures or results change, and truncateText is not touched. I update the comment above wrapTextByWidth, which names stringWidth, and the comments that describe the charAt(-1) path, since both become false.

A test should pin down several things. It should check that per-newline mode gives "ab", "", "", "cd" and double-newline mode gives "ab", "", "cd". It should check a forced break inside a word with no space, and a single character wider than the width, which must still go onto its own line and advance the scan. It should check that with stripping, an all-space text comes back as the original single line. It should also check that wrapTwoTexts always starts text2 on a new line. Comparing all three public methods against a fixed-width font over a set of texts, before and after, is the most direct check that the output stays the same.

@@ -7,116 +7,67 @@
 final public class TextLayout {
 
 	/**
-	 * Wraps text into lines no wider than width, measured char by char with the font.
-	 *   Breaks at the last space where possible, ALWAYS breaks on '\n' newline characters
-	 *   (adding an empty line for each), and when stripSpaces is set collapses
-	 *   runs of spaces and drops a trailing space first.
-	 */
-	public static Vector wrapText(String text, int width, Font font, boolean stripSpaces) {
-		// Null text or font gives null, not an empty Vector.
-		if ((text == null) || (font == null)) {
-			return null;
-		}
-		Vector voll = new Vector();
-		try {
-			int length = text.length();
-			char currentChar = 0;
-			int currentIndex = 0;
-
-			// With this flag, an empty or all-space text leaves the buffer empty; charAt(-1) then
-			// throws and the catch returns the original text as one line.
-			if (stripSpaces) {
-				// Collapse runs of spaces, leading spaces are dropped
-				StringBuffer buffer = new StringBuffer();
-				for (int ii = 0; ii < length; ++ii) {
-					currentChar = text.charAt(ii);
-					if (currentChar == ' ') {
-						if (ii > 0) {
-							if (text.charAt(ii-1) == ' ') {
-								// Previous char was a space, skip this one
-							}
-							else {
-								// Append
-								buffer.append(currentChar);
-							}
-						}
+	 * Collapses runs of spaces into one, drops leading spaces and a trailing space. Returns null
+	 *   when nothing is left, so an empty or all-space text is told apart from a real result.
+	 */
+	private static String collapseSpaces(String text) {
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer();
+		for (int ii = 0; ii < length; ++ii) {
+			char currentChar = text.charAt(ii);
+			if (currentChar == ' ') {
+				if (ii > 0) {
+					if (text.charAt(ii-1) == ' ') {
+						// Previous char was a space, skip this one
 					}
 					else {
 						// Append
 						buffer.append(currentChar);
 					}
 				}
-				// Remove a trailing space
-				currentChar = buffer.charAt(buffer.length()-1);
-				if (currentChar == ' ') {
-					buffer.deleteCharAt(buffer.length()-1);
-				}
-				text = buffer.toString();
-				length = text.length();
-			}
-			int currentWidth = 0;
-
-			int lastSpaceIndex = -1;
-			// Start of the current line
-			int startIndex = currentIndex;
-			while (currentIndex < length) {
-				currentChar = text.charAt(currentIndex);
-				// Each newline adds one empty entry after any text before it. Example: "ab\n\ncd"
-				// gives "ab", "", "", "cd".
-				if (currentChar == '\n') {
-					if (currentIndex > 0) {
-						if (startIndex != currentIndex) {
-							String substr = text.substring(startIndex, currentIndex);
-							voll.addElement(substr);
-						}
-					}
-					voll.addElement("");
-					// Skip the newline, start from there
-					++currentIndex;
-					lastSpaceIndex = -1;
-					currentWidth = 0;
-					startIndex = currentIndex;
-					continue;
-				}
-				else if (currentChar == ' ') {
-					lastSpaceIndex = currentIndex;
-				}
-				currentWidth += font.charWidth(currentChar);
-				// Width is the sum of charWidth over the line, including the character that
-				// overflowed; unless it is the line's first, that character is not consumed and starts
-				// the next line.
-				if (currentWidth > width) {
-					if (lastSpaceIndex == -1) {
-						// No space on this line, break inside the word. A first character that
-						// alone overflows still goes on the line, so the index always advances.
-						if (currentIndex == startIndex) {
-							++currentIndex;
-						}
-						String substr = text.substring(startIndex, currentIndex);
-						voll.addElement(substr);
-					}
-					else {
-						// The space itself is dropped at the break. Example: if "hello wo" fits
-						// but "hello wor" does not, the line is "hello" and the next one starts at
-						// "wor".
-						String substr = text.substring(startIndex, lastSpaceIndex);
-						voll.addElement(substr);
-						// Resume from just after the space
-						currentIndex = lastSpaceIndex + 1;
-					}
-					// We're starting a new line again
-					lastSpaceIndex = -1;
-					startIndex = currentIndex;
-					currentWidth = 0;
-					continue;
-				}
-				++currentIndex;
-			}
-			// Adds the rest; for a text ending in a newline, the last entry is the empty line.
-			if (startIndex != length) {
-				String substr = text.substring(startIndex, length);
-				voll.addElement(substr);
-			}
+			}
+			else {
+				// Append
+				buffer.append(currentChar);
+			}
+		}
+		if (buffer.length() == 0) {
+			// Nothing but spaces, or nothing at all
+			return null;
+		}
+		// Remove a trailing space; a space always follows a non-space here, so the buffer
+		// never becomes empty.
+		if (buffer.charAt(buffer.length()-1) == ' ') {
+			buffer.deleteCharAt(buffer.length()-1);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Wraps text into lines no wider than width, measured char by char with the font.
+	 *   Breaks at the last space where possible, ALWAYS breaks on '\n' newline characters
+	 *   (adding an empty line for each), and when stripSpaces is set collapses
+	 *   runs of spaces and drops a trailing space first.
+	 */
+	public static Vector wrapText(String text, int width, Font font, boolean stripSpaces) {
+		// Null text or font gives null, not an empty Vector.
+		if ((text == null) || (font == null)) {
+			return null;
+		}
+		Vector voll = new Vector();
+		try {
+			// With this flag, an empty or all-space text collapses to nothing, and the original
+			// text is returned as one line.
+			if (stripSpaces) {
+				String stripped = collapseSpaces(text);
+				if (stripped == null) {
+					voll.addElement(text);
+					return voll;
+				}
+				text = stripped;
+			}
+			// Width is the sum of charWidth, and each newline adds one empty entry.
+			wrapInto(voll, text, width, font, false, true);
 		}
 		catch (Exception ex) {
 			// Fall back to a single line holding the text
@@ -134,72 +85,12 @@
 		if (text1 == null || font == null || text2 == null) {
 			return null;
 		}
-		int index = 0;
 		Vector voll = new Vector();
-		String[] texts = new String[2];
-		texts[0] = text1;
-		texts[1] = text2;
 		try {
-			int currentWidth = 0;
-			char currentChar = 0;
-			int length = 0;
 			// Width, start and space state are reset for each text, so text2 always begins a new
 			// line.
-			for (int ii2 = 0; ii2 < 2; ++ii2) {
-				currentWidth = 0;
-				length = texts[ii2].length();
-				index = 0;
-				int startIndex = index;
-				int lastSpaceIndex = -1;
-				while (index < length) {
-					currentChar = texts[ii2].charAt(index);
-					if (currentChar == '\n') {
-						if (index > 0) {
-							if (startIndex != index) {
-								String substr = texts[ii2].substring(startIndex, index);
-								voll.addElement(substr);
-							}
-						}
-						voll.addElement("");
-						// Skip the newline, start from there
-						++index;
-						lastSpaceIndex = -1;
-						currentWidth = 0;
-						startIndex = index;
-						continue;
-					}
-					else if (currentChar == ' ') {
-						lastSpaceIndex = index;
-					}
-					currentWidth += font.charWidth(currentChar);
-					if (currentWidth > width) {
-						if (lastSpaceIndex == -1) {
-							// No space on this line, break inside the word. A first character that
-							// alone overflows still goes on the line, so the index always advances.
-							if (index == startIndex) {
-								++index;
-							}
-							voll.addElement(texts[ii2].substring(startIndex, index));
-						}
-						else {
-							String substr = texts[ii2].substring(startIndex, lastSpaceIndex);
-							voll.addElement(substr);
-							// Resume from just after the space
-							index = lastSpaceIndex + 1;
-						}
-						// We're starting a new line again
-						lastSpaceIndex = -1;
-						startIndex = index;
-						currentWidth = 0;
-						continue;
-					}
-					++index;
-				}
-				if (startIndex != length) {
-					String substr = texts[ii2].substring(startIndex, length);
-					voll.addElement(substr);
-				}
-			}
+			wrapInto(voll, text1, width, font, false, true);
+			wrapInto(voll, text2, width, font, false, true);
 		}
 		catch (Exception ex) {
 			// Fall back to a single line holding the first text
@@ -210,7 +101,7 @@
 	}
 
 	/*
-	 * Like wrapText, but measures the whole pending line with stringWidth. A single '\n'
+	 * Like wrapText, but measures the whole pending line with substringWidth. A single '\n'
 	 *   only ends the line, while a double '\n' also adds an empty line.
 	 */
 	public static Vector wrapTextByWidth(String text, int width, Font font, boolean stripSpaces) {
@@ -219,109 +110,17 @@
 		}
 		Vector vec = new Vector();
 		try {
-			int length = text.length();
-			int index = 0;
-			char c = '\0';
-			// An empty or all-space text makes charAt(-1) throw here as well, and the catch
-			// returns the original text.
+			// An empty or all-space text collapses to nothing here as well, and the original
+			// text is returned.
 			if (stripSpaces) {
-				// Collapse runs of spaces, leading spaces are dropped
-				StringBuffer buffer = new StringBuffer();
-				for (int ii = 0; ii < length; ++ii) {
-					c = text.charAt(ii);
-					if (c == ' ') {
-						if (ii > 0) {
-							if (text.charAt(ii-1) == ' ') {
-								// Previous char was a space, skip this one
-							}
-							else {
-								// Append
-								buffer.append(c);
-							}
-						}
-					}
-					else {
-						// Append
-						buffer.append(c);
-					}
-				}
-				// Remove a trailing space
-				c = buffer.charAt(buffer.length()-1);
-				if (c == ' ') {
-					buffer.deleteCharAt(buffer.length()-1);
-				}
-				text = buffer.toString();
-				length = text.length();
-			}
-			int currentWidth = 0;
-			// Holds the text from startIndex up to index, and is cleared at every line start.
-			StringBuffer buffer = new StringBuffer();
-
-			int lastSpaceIndex = -1;
-			// Start of the current line
-			int startIndex = index;
-			while (index < length) {
-				c = text.charAt(index);
-				if (c == '\n') {
-					if (index > 0) {
-						if (startIndex != index) {
-							String substr = text.substring(startIndex, index);
-							vec.addElement(substr);
-						}
-					}
-					// Peek ahead
-					if (index+1 < length) {
-						c = text.charAt(index+1);
-						if (c == '\n') {
-							// This is a blank line
-							vec.addElement("");
-							// Skip one of the newlines
-							++index;
-						}
-					}
-					// Skip the newline, start from the next character
-					++index;
-					lastSpaceIndex = -1;
-					startIndex = index;
-					buffer.delete(0, buffer.length());
-					continue;
-				}
-				else if (c == ' ') {
-					lastSpaceIndex = index;
-				}
-				buffer.append(c);
-				// The whole pending line is measured each step, so the cost grows with the line
-				// length.
-				currentWidth = font.stringWidth(buffer.toString());
-				if (currentWidth > width) {
-					if (lastSpaceIndex == -1) {
-						// No space on this line, break inside the word. A first character that
-						// alone overflows still goes on the line, so the index always advances.
-						if (index == startIndex) {
-							++index;
-						}
-						String substring = text.substring(startIndex, index);
-						vec.addElement(substring);
-					}
-					else {
-						String substr = text.substring(startIndex, lastSpaceIndex);
-						vec.addElement(substr);
-						// Resume from just after the space
-						index = lastSpaceIndex + 1;
-					}
-					// We're starting a new line again
-					buffer.delete(0, buffer.length());
-					lastSpaceIndex = -1;
-					startIndex = index;
-					continue;
-				}
-				// Character fits, move on
-				++index;
-			}
-			if (startIndex != length) {
-				String substr = text.substring(startIndex, length);
-				vec.addElement(substr);
-			}
+				String stripped = collapseSpaces(text);
+				if (stripped == null) {
+					vec.addElement(text);
+					return vec;
+				}
+				text = stripped;
+			}
+			wrapInto(vec, text, width, font, true, false);
 		}
 		catch (Exception ex) {
 			// Fall back to a single line holding the text
@@ -329,6 +128,91 @@
 			vec.addElement(text);
 		}
 		return vec;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width and appends them to lines. With measureWhole
+	 *   the pending line is measured as a whole with substringWidth, otherwise charWidth is
+	 *   summed char by char. With blankPerNewline every '\n' adds an empty line; otherwise a
+	 *   single '\n' only ends the line and a double '\n' also adds an empty line.
+	 */
+	private static void wrapInto(Vector lines, String text, int width, Font font,
+			boolean measureWhole, boolean blankPerNewline) {
+		int length = text.length();
+		int currentWidth = 0;
+		int currentIndex = 0;
+		int lastSpaceIndex = -1;
+		// Start of the current line
+		int startIndex = currentIndex;
+		while (currentIndex < length) {
+			char currentChar = text.charAt(currentIndex);
+			if (currentChar == '\n') {
+				// Any text before the newline ends the current line
+				if (startIndex != currentIndex) {
+					lines.addElement(text.substring(startIndex, currentIndex));
+				}
+				if (blankPerNewline) {
+					// Each newline adds one empty entry after any text before it. Example:
+					// "ab\n\ncd" gives "ab", "", "", "cd".
+					lines.addElement("");
+				}
+				else if ((currentIndex+1 < length) && (text.charAt(currentIndex+1) == '\n')) {
+					// This is a blank line; skip one of the newlines. Example: "ab\n\ncd"
+					// gives "ab", "", "cd".
+					lines.addElement("");
+					++currentIndex;
+				}
+				// Skip the newline, start from the next character
+				++currentIndex;
+				lastSpaceIndex = -1;
+				currentWidth = 0;
+				startIndex = currentIndex;
+				continue;
+			}
+			else if (currentChar == ' ') {
+				lastSpaceIndex = currentIndex;
+			}
+			if (measureWhole) {
+				// The whole pending line is measured each step, so the cost grows with the line
+				// length.
+				currentWidth = font.substringWidth(text, startIndex, currentIndex - startIndex + 1);
+			}
+			else {
+				currentWidth += font.charWidth(currentChar);
+			}
+			// Width covers the line including the character that overflowed; unless it is the
+			// line's first, that character is not consumed and starts the next line.
+			if (currentWidth > width) {
+				if (lastSpaceIndex == -1) {
+					// No space on this line, break inside the word. A first character that
+					// alone overflows still goes on the line, so the index always advances.
+					if (currentIndex == startIndex) {
+						++currentIndex;
+					}
+					lines.addElement(text.substring(startIndex, currentIndex));
+				}
+				else {
+					// The space itself is dropped at the break. Example: if "hello wo" fits
+					// but "hello wor" does not, the line is "hello" and the next one starts at
+					// "wor".
+					lines.addElement(text.substring(startIndex, lastSpaceIndex));
+					// Resume from just after the space
+					currentIndex = lastSpaceIndex + 1;
+				}
+				// We're starting a new line again
+				lastSpaceIndex = -1;
+				startIndex = currentIndex;
+				currentWidth = 0;
+				continue;
+			}
+			// Character fits, move on
+			++currentIndex;
+		}
+		// Adds the rest; for a text ending in a newline, the last entry is the empty line
+		// when every newline adds one.
+		if (startIndex != length) {
+			lines.addElement(text.substring(startIndex, length));
+		}
 	}
 
 	/***
